A supplier quote-request row always opens the quote details when it is clicked. A screen that only wants to list quotes, such as a summary, has no proper way to say so. Leaving out quoteActions stops the navigation, but the row still reacts to touch and is offered to accessibility services as clickable, which misleads the user.

Let a screen switch opening the details off and on again for each row, at any time. While it is off, the row should be display only, with its texts and thumbnail unaffected. Rows that do not use the option must behave as they do today.

On a pass with bit 0x4 set, executeBindings calls setOnClickListener(clickListener) on rootLayout without any condition. On Android, that call also makes the view clickable. From then on the row takes touches, and a click reaches _internalCallbackOnClick, which goes on to the details whenever quoteActions is set. The only thing that can stop it is a null quoteActions, and that is checked inside the callback, after the row has already behaved like a button.

So a screen that wants a plain list has one workaround today, which is to withhold quoteActions, and the result is a row that looks active but does nothing. I could make the row non-clickable whenever quoteActions is null, but that would give a missing context a second meaning, and it would change rows that already exist. Whether the details may be opened is a separate decision from which context opens them, so I want a separate property, detailsEnabled, with a default of true.

It has to be a property and not a constructor argument. DataBinderMapperImpl creates this binding with only a component and a view, and that call must go on compiling and producing a row that opens its details. A property also suits recycled rows, where the same binding may show an openable quote first and a display-only one later. The price is that a list mixing both kinds must assign the value on every bind, because the binding keeps the last one. I will say that in the property's comment.

The setter should follow the scheme the class already describes, where setters set bits in dirtyFlags and request a rebind. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is free for detailsEnabled. Touching rootLayout directly in the setter would be shorter, but then the click state would be written in two places, and a later full invalidation would attach the listener again regardless. If the value is unchanged, the setter can return early, which spares a rebind when an adapter assigns true to every row.

The click wiring then needs its own condition in executeBindings, with mask 0xC, so that it runs on a full invalidation and on a change of the option. Take a row that is already bound and has detailsEnabled set to false. The flags are 0x8. The present test against 0x4 gives 0, so under that condition the listener would stay attached. With the new mask, 0x8 and 0xC is 0x8, so the listener is cleared. The thumbnail theme stays under 0x4, and the text mask 0x6 does not match 0x8 either, so neither is redone.

A second example is a full invalidation while the option is at its default. The flags are 0x4, and 0x4 and 0xC is 0x4, so the new block attaches clickListener and sets isClickable to true, which is the state the present code produces. If the option is false at that moment, the same pass leaves the row display only, because the block reads the current value and does not depend on bit 0x8 having survived.

Passing null to setOnClickListener is not enough on its own, since the platform method makes the view clickable even for a null listener. For that reason isClickable has to be set after the listener, in that order. There is also a short gap between the setter and the next pass in which the old listener is still attached, and a click may already be queued. A check of detailsEnabled at the top of _internalCallbackOnClick closes that gap.

A test should bind a row with the default and confirm that rootLayout is clickable and that a click starts the details. It should then set detailsEnabled to false, execute the pending bindings, and confirm that the row is not clickable and that performClick starts nothing. Setting it back to true should restore both. A further case should call the callback right after switching the option off, before any pass has run, and expect no activity. Finally, a full invalidation while the option is off must not make the row clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds one supplier quote-request row: a Quote supplies the texts, and a ScreenHolder,
  * quoteActions, supplies the context used on click. Setters set bits in dirtyFlags and request a
- * rebind. executeBindings clears the flags under the lock, wires the row click and the thumbnail
- * theme on full invalidation, and fills the four text views whenever the quote changes. Clicking
- * the row starts SupplierQuoteRequestDetailsActivity for result with the quote's id.
+ * rebind. executeBindings clears the flags under the lock, applies the thumbnail theme on full
+ * invalidation, wires the row click then and whenever detailsEnabled changes, and fills the four
+ * text views whenever the quote changes. Clicking the row starts
+ * SupplierQuoteRequestDetailsActivity for result with the quote's id, unless detailsEnabled is
+ * false, in which case the row is display only.
  */
 package app.databinding2
 
@@ -50,10 +52,25 @@
     )
 
     /**
-     * Bits: 0x1 quoteActions, 0x2 quote, 0x4 full invalidation. Starting at -1 marks everything
-     * pending until the first pass.
+     * Bits: 0x1 quoteActions, 0x2 quote, 0x4 full invalidation, 0x8 detailsEnabled. Starting at -1
+     * marks everything pending until the first pass.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether clicking the row opens the quote details. When false, the row is display only and is
+     * not clickable. The value is kept when another quote is set, so a list that mixes both kinds
+     * of row must assign it on every bind.
+     */
+    var detailsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            super.requestRebind()
+        }
 
     val clickListener: PositionClickListener
     val rootLayout: RelativeLayout
@@ -99,8 +116,14 @@
             this.dirtyFlags = 0L
         }
         val _quote = quote
+        // Mask 0xC matches a detailsEnabled change (0x8) or full invalidation (0x4).
+        if ((dirtyFlags and 0xCL) != 0L) {
+            val openable = detailsEnabled
+            this.rootLayout.setOnClickListener(if (openable) clickListener else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            this.rootLayout.isClickable = openable
+        }
         if ((dirtyFlags and 0x4L) != 0L) {
-            this.rootLayout.setOnClickListener(clickListener)
             BindingAdapterUtils.setAppThem(this.thumbnailView, 4)
         }
         // Mask 0x6 matches a quote change (0x2) or full invalidation (0x4). A quoteActions change
@@ -149,10 +172,13 @@
 
     /**
      * sourceId is ignored because only one listener exists. Nothing happens while quoteActions is
-     * null. A null quote still starts the activity, with a null quote_id extra. The activity must
-     * be a BaseActivity, and request code 1012 is the code its result callback receives.
+     * null or detailsEnabled is false. A null quote still starts the activity, with a null quote_id
+     * extra. The activity must be a BaseActivity, and request code 1012 is the code its result
+     * callback receives.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
+        // A click can still arrive after detailsEnabled is cleared and before the next pass.
+        if (!detailsEnabled) return
         val _quoteActions = quoteActions
         val _quote = quote
         if (_quoteActions != null) {
